The set-up code of the chapter list is hard to read. Loading packs argument defaults, the database read and the empty fallback into crowded single lines, and the view wiring repeats the same long nested call for each of the three scroll buttons. Make each step readable on its own and state the button wiring once, so later changes are safer. What the reader sees must not change.

The coroutine in `onFragmentCreated` does three things in two dense lines. It defaults the "bookId" argument inside the call to `LoadBookCoroutine`, and then it nests a null-safe `let`, a DAO read and an `emptyList()` fallback inside the `MutableLiveData` constructor. One comment above both lines has to explain the missing argument and the book that did not load together, although these are separate cases. In `initViews`, the `RecyclerView` is configured through a `let` whose `it` stands in for a name, and three lines repeat the chain of `findViewById`, `setOnClickListener` and `FunctionClickListener` with only the id and the listener differing.

I want a named value for each step of the load: the id first, then the stored chapters, then the live data. Each half of the comment can then sit beside the line it describes. I keep the elvis fallback on the result of the `let` instead of turning it into an if/else on the book, because today it also covers a null coming back from the DAO call, and I have no reason to narrow that. The read of `viewModel.book` must stay after `LoadBookCoroutine` has been invoked, since it relies on what that load leaves behind.

For the list, a local `recyclerView` is clearer than `let`. Switching to `apply` is tempting but wrong here: inside it, `layoutManager` and `adapter` would resolve to the `RecyclerView`'s own properties, so the fragment's would need qualifying. For the buttons, a small private function taking the root view, an id and a `(View) -> Unit` says the wiring once. All three scroll listeners are declared as that function type, so they fit the parameter. I leave `FunctionClickListener` in place: handing the listener objects straight to `setOnClickListener` would lean on how the Kotlin version in use converts such objects, and that is not worth depending on for a readability change.

The results stay put. With "bookId" set to "42", `LoadBookCoroutine` receives "42" both now and afterwards, and if a book is then present its `bookId` goes to `getChapterList`. With no argument, the id is "" both ways, and if `viewModel.book` is null after that, `chapters` holds an empty list under either form. `ReadBookActivity` supplies the id as a string under the same key, so it needs no change. `chapters`, `adapter` and `layoutManager` keep their names and types, which matters because the scroll listeners take the fragment and probably read some of them.

There is no new behaviour to test, but a fragment test could usefully pin what must hold: a null book gives an empty, non-null chapter list, and each of the top, bottom and current buttons triggers its own scroll listener. The second check is the more valuable one, since pairing an id with the wrong listener is the easiest slip in this kind of rewrite and it would still compile.

@@ -46,10 +46,15 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         launch {
-            // A missing argument becomes an empty id; viewModel.book is read next, so a book that
-            // did not load leaves an empty chapter list.
-            LoadBookCoroutine(viewModel, arguments?.getString("bookId") ?: "")()
-            chapters = MutableLiveData(viewModel.book?.let { App.database.chapterDao.getChapterList(it.bookId) } ?: emptyList())
+            // A missing argument becomes an empty id.
+            val bookId = arguments?.getString("bookId") ?: ""
+            LoadBookCoroutine(viewModel, bookId)()
+            // viewModel.book is read only after the load, so a book that did not load leaves an
+            // empty chapter list.
+            val storedChapters = viewModel.book?.let { book ->
+                App.database.chapterDao.getChapterList(book.bookId)
+            }
+            chapters = MutableLiveData(storedChapters ?: emptyList())
             InitBookCoroutine(this@ChapterListFragment)()
         }
     }
@@ -58,16 +63,21 @@
         val view = requireView()
         layoutManager = LinearLayoutManager(requireContext())
         adapter = ChapterListAdapter(this)
-        view.findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // chapters is null until the coroutine in onFragmentCreated assigns it, and in that case
         // setList receives null.
         adapter.setList(chapters?.value)
-        view.findViewById<View>(R.id.iv_chapter_top).setOnClickListener(FunctionClickListener(ScrollToTopListener(this)))
-        view.findViewById<View>(R.id.iv_chapter_bottom).setOnClickListener(FunctionClickListener(ScrollToBottomListener(this)))
-        view.findViewById<View>(R.id.iv_chapter_current).setOnClickListener(FunctionClickListener(ScrollToCurrentListener(this)))
+        bindScrollButton(view, R.id.iv_chapter_top, ScrollToTopListener(this))
+        bindScrollButton(view, R.id.iv_chapter_bottom, ScrollToBottomListener(this))
+        bindScrollButton(view, R.id.iv_chapter_current, ScrollToCurrentListener(this))
+    }
+
+    /** Runs [listener] whenever the button with the given [id] below [root] is clicked. */
+    private fun bindScrollButton(root: View, id: Int, listener: (View) -> Unit) {
+        val button = root.findViewById<View>(id)
+        button.setOnClickListener(FunctionClickListener(listener))
     }
 
     override fun onChapterClick(chapter: BookChapter) {
